The option screen has no answer for running out of vertical space. Every entry gets a row 38 px below the previous one, however tall the window is. The background panel stops 42 px above the bottom, but rows keep going past it. On a short window or at a large GUI scale, the lower rows are drawn over the Done area or below the screen edge, where nobody can click them.

Every option should stay reachable and drawn inside the panel whatever the window height. Users need a way to reach the rows that do not fit, and should see where they are.

Today `method_25426` walks the whole `entries` list and places one row of controls per entry. It starts at y 64 and adds `ROW_HEIGHT` (38) each time. Nothing compares y against `field_22790`. `method_25394` draws labels and descriptions over the same full list. The only nod to screen height is `panelBottom`, which is `Math.min(this.field_22790 - 42, 58 + this.entries.size() * ROW_HEIGHT + 14)`. That cap shrinks the dark background rectangle, but the rows themselves are not limited. The comment even notes that ten entries would want 452 px. Anything shorter than that plus the 42 px footer cuts the panel below the height its rows ask for.

Take a scaled window 240 px tall with ten entries. Rows sit at y 64, 102, 140, 178, 216, 254, and so on up to 406. The cap puts the panel bottom at 198, so from the fifth row on, text is drawn on the bare backdrop in the band where Done lives (y 208 to 228). The sixth row at 254 and everything after it is off-screen. Its buttons are registered but cannot be clicked, so those settings cannot be changed from this screen.

The cap formula already tells me how many rows fit. The panel needs `58 + n * 38 + 14 <= height - 42`, which gives `n <= (height - 114) / 38`. For 240 that is 3 rows; for 480 it is 9. I will derive the rows per page from exactly that inequality, with a floor of one so an absurdly short window still shows something. The panel and the visible rows then agree by construction.

I could add scrolling instead. That means overriding the mouse-scroll callback, and its signature has changed across game versions. I would also need to clip rows and either move widgets or rebuild them on every scroll tick. Paging fits better with what the screen already does. It lays out rows in fixed slots from y 64, builds buttons once in `method_25426`, and draws plain text in `method_25394`. Showing a slice of the list keeps all of that intact. I only need to choose which entries form the slice.

So the screen gets a current page index and a few small helpers. One computes rows per page from `field_22790`. One gives the page count, which is the ceiling of the entry count over rows per page and never less than one. One returns the `subList` of `entries` for the current page. Both the init loop and the render loop iterate that slice instead of `this.entries`. Because both go through the same helper, labels always line up with the controls built for them at y - 2.

The page index can become stale. A window resize rebuilds the screen through the normal init path with a new height, so the page count may drop. At the top of `method_25426` I clamp the page to `pageCount() - 1`. Say a user is on page 4 of 4 at height 240 and enlarges the window to 480. Ten entries now fit in two pages, so the clamp moves them to page 2 rather than producing an empty or out-of-range slice. With an empty entry list the page count is one, the page is zero, and the slice is `subList(0, 0)`. Nothing breaks there.

For navigation I put a "<" and a ">" button beside Done, only when there is more than one page. Done spans `field_22789 / 2 - 62` to `+ 62` at `field_22790 - 32`. The arrows are 24 px wide and sit 4 px outside it on each side, at offsets -90 and +66, on the same row and with the same 20 px height. They wrap around at the ends rather than being disabled. That avoids touching widget state I do not otherwise use, and on a two-page screen it makes either arrow a simple toggle.

Switching pages has to replace the current row buttons, since they belong to the old slice. I call `method_41843` on the screen, which clears the children and runs `method_25426` again with the new page. The button lambdas need no other change. They still capture their own `entry`, call its `next` or `previous`, run `saveAction`, and refresh the label from `entry.value`. The `valueButton` holder trick is rebuilt per row as before.

Users also need to know there is more than one page. When there is, the header draws "Page x / y" in the muted color on the subtitle line at y 45, starting at the right-aligned control column, `panelX + panelWidth - 128`. Single-page screens look exactly as they do now. No arrows and no indicator appear, and the rows, panel and Done sit where they did.

In `method_25394`, `panelBottom` now uses the size of the shown slice instead of the whole list. I keep the `Math.min` with `field_22790 - 42` because the one-row floor can still exceed the cap on a tiny window. The comment about ten entries wanting 452 no longer describes what matters, so I reword it to say the page size keeps the shown rows inside the cap. I also extend the init comment to say only the current page gets controls.

Saving is unaffected. `method_25419` still runs `saveAction` and returns to `parent`, and every control still saves immediately. The subclass that extends this screen passes the same constructor arguments, and its entries simply get split across pages when space is short.

A test should pin a few things. At height 240 with ten entries, rows per page is 3 and the page count is 4. Page 0 shows entries 0 to 2 and the last page shows only entry 9. Pressing ">" on the last page returns to page 0, and "<" on page 0 goes to the last page. After a resize that reduces the page count, the stored page is clamped. At heights of 132 or more, the computed `panelBottom` should also never be less than the y of the last shown row plus 26.

@@ -14,6 +14,8 @@
     private final String subtitle;
     private final List<OptionEntry> entries;
     private final Runnable saveAction;
+    // Index of the page of entries currently shown; clamped whenever the screen is rebuilt.
+    private int page;
 
     public SimpleConfigScreen(class_2561 title, String subtitle, class_437 parent,
                               List<OptionEntry> entries, Runnable saveAction) {
@@ -24,15 +26,34 @@
         this.saveAction = saveAction;
     }
 
+    private int rowsPerPage() {
+        // Rows start at y 64 and the panel ends 14 px below the last row, 42 px above the screen
+        // bottom, so 58 + rows * ROW_HEIGHT + 14 must stay within field_22790 - 42.
+        return Math.max(1, (this.field_22790 - 42 - 58 - 14) / ROW_HEIGHT);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (this.entries.size() + perPage - 1) / perPage);
+    }
+
+    private List<OptionEntry> visibleEntries() {
+        int perPage = rowsPerPage();
+        int first = Math.min(this.page, pageCount() - 1) * perPage;
+        return this.entries.subList(first, Math.min(this.entries.size(), first + perPage));
+    }
+
     @Override
     protected void method_25426() {
         // The panel is at most 470 px wide with 16 px side margins, centered; rows start at y 64
-        // and are spaced ROW_HEIGHT apart.
+        // and are spaced ROW_HEIGHT apart. Only the rows of the current page get controls, and
+        // the page is clamped in case a resize left fewer pages.
+        this.page = Math.min(this.page, pageCount() - 1);
         int panelWidth = Math.min(470, this.field_22789 - 32);
         int panelX = (this.field_22789 - panelWidth) / 2;
         int y = 64;
 
-        for (OptionEntry entry : this.entries) {
+        for (OptionEntry entry : visibleEntries()) {
             // Controls are right-aligned 128 px from the panel edge; the single button and the
             // minus, value, plus trio (24 + 62 + 24 plus two 4 px gaps) are both 118 px wide.
             int controlX = panelX + panelWidth - 128;
@@ -79,6 +100,23 @@
             y += ROW_HEIGHT;
         }
 
+        if (pageCount() > 1) {
+            // Page arrows flank Done and wrap around at either end; switching pages rebuilds the
+            // controls for the rows that are now shown.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                        this.page = (this.page + pageCount() - 1) % pageCount();
+                        this.method_41843();
+                    })
+                    .method_46434(this.field_22789 / 2 - 90, this.field_22790 - 32, 24, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                        this.page = (this.page + 1) % pageCount();
+                        this.method_41843();
+                    })
+                    .method_46434(this.field_22789 / 2 + 66, this.field_22790 - 32, 24, 20)
+                    .method_46431());
+        }
+
         // Done goes through method_25419, so it saves and returns to the parent like any other
         // close.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
@@ -100,16 +138,21 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xE00B0E14);
         int panelWidth = Math.min(470, this.field_22789 - 32);
         int panelX = (this.field_22789 - panelWidth) / 2;
-        // The panel bottom is capped 42 px above the screen bottom to stay clear of Done; ten
-        // entries would want 452.
-        int panelBottom = Math.min(this.field_22790 - 42, 58 + this.entries.size() * ROW_HEIGHT + 14);
+        // The panel bottom is capped 42 px above the screen bottom to stay clear of Done; the
+        // page size is chosen so the shown rows fit inside that cap.
+        List<OptionEntry> shown = visibleEntries();
+        int panelBottom = Math.min(this.field_22790 - 42, 58 + shown.size() * ROW_HEIGHT + 14);
         context.method_25294(panelX - 10, 22, panelX + panelWidth + 10, panelBottom, 0xAA151923);
         context.method_25294(panelX - 10, 22, panelX + panelWidth + 10, 23, 0x55FFFFFF);
         context.method_27535(this.field_22793, this.field_22785, panelX, 32, HudPainter.WHITE);
         context.method_25303(this.field_22793, this.subtitle, panelX, 45, HudPainter.MUTED);
+        if (pageCount() > 1) {
+            context.method_25303(this.field_22793, "Page " + (this.page + 1) + " / " + pageCount(),
+                    panelX + panelWidth - 128, 45, HudPainter.MUTED);
+        }
 
         int y = 64;
-        for (OptionEntry entry : this.entries) {
+        for (OptionEntry entry : shown) {
             // Label and description sit at y and y + 12, aligned with controls placed at y - 2 in
             // method_25426.
             context.method_27535(this.field_22793, entry.label, panelX, y, HudPainter.WHITE);
